The test media store numbers pictures by their current place in the folder. When a picture is added or removed, an address handed out earlier can open a different picture, or fail although its picture is still there. An address should keep naming the same picture while the file stays in the folder, and should never pass to another picture. Querying one picture's address, which gives no cursor today, should return that picture's row, or no rows if it is gone. Asking its type should give its image type. Listings without a sort order should stay oldest first.

The trouble starts with what an id means here. The loop in select writes i + 1 into _id, where i is the index in a list sorted by modification time and then by name. openFile lists the folder again and takes pictures.get(id - 1). Both ends agree only while the folder is unchanged between the two calls. The comment in openFile says as much: a picture added or removed in between makes the same id name another file.

A small example shows it. Say the folder holds a.png, the older one, and b.png. A query gives them ids 1 and 2. Then a.png is deleted. Opening the address that ends in 2 now fails, because 2 is greater than the list's size of 1, although b.png is still there. Opening the address that ends in 1 returns b.png, although that address was handed out for a.png. The second outcome is worse, since a test gets plausible bytes from the wrong picture and nothing complains.

Adding can do the same. If c.png arrives with a modification time before both others, today it takes id 1, a.png moves to 2 and b.png to 3. Every address a test or the program under test has kept is then off by one. A media store whose ids move like this makes it hard to test anything that remembers an address and uses it after the folder changes.

So an id has to belong to the file and not to its position. I let the provider remember which id each file has. A listing still sorts oldest first, then hands the next number to any file it has not met. On a fresh provider the first listing therefore gives exactly the ids it gives today: 1 for the oldest, 2 for the next. With the new lines, after a.png is deleted, 2 still opens b.png and 1 throws FileNotFoundException. After the old-dated c.png arrives, it gets 3 and the others keep 1 and 2.

I consider deriving the id from the path instead, say from its hash, which would need no memory at all. But that would change every id a test sees today, and two paths can share a hash. Counting up keeps the small, readable numbers and cannot collide. The cost is a little state, which is fair for something that stands in for a database.

Where that state lives matters. A static map would leak ids from one test into the next. CloudMoreJobsTest and StartSession both call register() without arguments, and register() builds a new provider each time, so instance fields give every registration its own numbering from 1. That means the listing method can no longer be static. It is private, so no outside caller is affected.

An id must also never be given twice. When a listing finds that a file has gone, it drops that file's entry, while the counter only goes up. If a.png is deleted, a listing happens, and a new a.png is written, the new file gets a fresh id and the old address stays dead. If no listing falls between the deletion and the rewrite, the provider cannot tell that from an overwrite, and the path keeps its id. I think that is the sensible reading, because an overwritten file is still the picture at that path. A renamed file counts as a new picture.

Content providers can be called from several threads at once, and background work on pictures probably does that. Two simultaneous first listings could otherwise both hand out the same number, so the listing method is synchronized. Decoding the bounds and running the SQL stay outside that lock, because they only touch the map returned to that one call.

The listing returns a map from id to file that keeps oldest-first order. This suits both users of it: select walks the entries and writes each key as _id, and openFile asks for one key. The range check with id < 1 and the list size disappears, since a missing key covers zero, negative, unknown and removed ids alike. It also drops the cast to int, under which a huge id could wrap round to a small one and open a real picture.

There is one trap in the table itself. _id is declared INTEGER PRIMARY KEY, which in SQLite makes it the row's storage key, so a plain scan comes back in id order. Today that equals oldest first. Once ids follow discovery, an unsorted query would return c.png last although it is the oldest. I declare _id as a plain INTEGER, so rows are scanned in the order they were inserted, which is still oldest first. Uniqueness does not need the constraint, because the ids are the keys of a map.

With lasting addresses, it makes little sense that one cannot be queried. select accepts only paths that match the whole tables, /external/file and /external/images/media, so a query of /external/images/media/2 returns a null cursor even though openFile serves the same address. I widen the pattern with an optional number and keep only that picture before the table is filled. A null cursor and an empty one mean different things to a caller, so a picture that has gone gives an empty cursor, while paths that match nothing still give null.

I could instead add an id condition to the WHERE clause, but the selection is wrapped in brackets precisely because a caller may close them to group, and splicing another condition into that text is fragile. Narrowing the rows before they are inserted leaves the SQL as it is, and the caller's projection, selection, sort order and limit apply to the single row in the usual way. The number is held to 18 digits so that parsing it as a long cannot overflow.

getType returns null for everything today. For one picture's address the answer is already at hand, because the listing guesses the type from the file name and the row carries the same guess in mime_type. So b.png at id 2 gives image/png, agreeing with its row. An unknown or removed id still gives null, and so do the whole tables, since nothing in this need calls for a type there.

A test should pin the two cases above: delete the older of two pictures and check that the second address still opens the same bytes while the first throws, then add an old-dated picture and check that kept ids hold while an unsorted query lists it first. It should also check that a removed id is not given out again, that a single address yields one row and then none after deletion, and that a second register() starts from 1. The header, the class description and the comments about positions all become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Serves media queries and file opens from the external Pictures folder. Each query lists the
  * folder again, loads one row per image into a new in-memory SQLite table, and runs the caller's
- * selection, arguments, sort order and limit over it as SQL. _id is a picture's 1-based place in
- * the oldest-first order, so openFile finds it again by listing the folder the same way. Tests
+ * selection, arguments, sort order and limit over it as SQL; the address of one picture loads that
+ * picture's row alone. A picture gets its _id from the first listing that finds it and keeps it
+ * for as long as listings find the file in the folder, so an address handed out earlier goes on
+ * naming the same picture, whatever is added or removed around it. Tests
  * call register() so the content resolver routes the media authority here; writes change nothing.
  */
 package host;
@@ -26,23 +28,43 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store (authority "media"): it lists the pictures in the device's Pictures folder, as the system's
  * scanner would (images only, oldest first, each with its _id, _data, mime_type, media_type, width, height, _size,
  * bucket and date_added), answers a query's SQL selection, sort order and limit over them (no thumbnails are kept),
- * and opens a picture by its content address (…/images/media/id, …/file/id).
+ * and queries, types and opens one picture by its content address (…/images/media/id, …/file/id), which stays that
+ * picture's own while it is in the folder and is never given to another.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    /** Registers the device's media store for this run's content resolver. */
+    /** The addresses answered: the pictures' table (of all files, of images) or, with an id, one picture in it. */
+    private static final Pattern ADDRESS = Pattern.compile("/external/(?:file|images/media)(?:/(\\d{1,18}))?");
+
+    /** The id of each picture that the last listing found in the folder. */
+    private final Map<File, Long> ids = new HashMap<>();
+
+    /** The id for the next new picture. It only goes up, so a removed picture's id is never given again. */
+    private long nextId = 1;
+
+    /** Registers the device's media store for this run's content resolver; each one registered counts its ids from 1. */
     public static void register() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
     }
 
-    private static List<File> pictures() {
+    /**
+     * The pictures now in the folder by their ids, oldest first. One not met before gets the next id. Synchronized, as
+     * queries and opens may come from several threads, and two listings must not give out the same id.
+     */
+    private synchronized Map<Long, File> pictures() {
         // listFiles returns null when the folder doesn't exist, which counts as no pictures.
         File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
         List<File> pictures = new ArrayList<>();
@@ -52,10 +74,23 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             if (type != null && type.startsWith("image/")) pictures.add(file);
         }
-        // Ties in modification time are broken by name, so ids stay the same from call to call
-        // while the files don't change.
+        // Ties in modification time are broken by name, so pictures first found together always get
+        // their ids in the same order.
         pictures.sort(Comparator.comparing(File::lastModified).thenComparing(File::getName));
-        return pictures;
+        // A picture that is gone gives up its id: a file that later comes back under its name is a
+        // new picture. One overwritten between two listings keeps its id.
+        ids.keySet().retainAll(pictures);
+        // Linked, to keep the oldest-first order whatever the ids are.
+        Map<Long, File> byId = new LinkedHashMap<>();
+        for (File file : pictures) {
+            Long id = ids.get(file);
+            if (id == null) {
+                id = nextId++;
+                ids.put(file, id);
+            }
+            byId.put(id, file);
+        }
+        return byId;
     }
 
     @Override
@@ -76,25 +111,32 @@
     }
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder, String limit) {
-        // the pictures' table (of all files, of images); no thumbnails are kept
-        if (!uri.getPath().matches("/external/(file|images/media)")) return null;
+        // the pictures' table (of all files, of images) or one picture in it; no thumbnails are kept
+        Matcher address = ADDRESS.matcher(uri.getPath());
+        if (!address.matches()) return null;
+        Map<Long, File> pictures = pictures();
+        // One picture's address leaves only that picture to load, or nothing once it is gone; the
+        // caller's selection, order and limit then run over that row as they would over them all.
+        if (address.group(1) != null) {
+            pictures.keySet().retainAll(Collections.singleton(Long.parseLong(address.group(1))));
+        }
         // create(null) makes an in-memory database, built new for each query from the folder as it
         // is at that moment.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER, width INTEGER,"
+        // _id is no primary key: SQLite would then keep the rows in id order, and a query without a
+        // sort order is to list them as they are inserted, oldest first.
+        db.execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, mime_type TEXT, media_type INTEGER, width INTEGER,"
                 + " height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " _display_name TEXT, date_added INTEGER, orientation INTEGER)");
-        List<File> pictures = pictures();
-        for (int i = 0; i < pictures.size(); i++) {
-            File file = pictures.get(i);
+        for (Map.Entry<Long, File> picture : pictures.entrySet()) {
+            File file = picture.getValue();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // Only the size is read; the decoded bitmap is never kept.
             BitmapFactory.decodeFile(file.getPath(), bounds);
             ContentValues row = new ContentValues();
-            // _id follows list order: the oldest picture is 1, which matches openFile's id - 1
-            // index.
-            row.put("_id", i + 1);
+            // The picture's lasting id, the same one that openFile and getType look it up by.
+            row.put("_id", picture.getKey());
             row.put("_data", file.getAbsolutePath());
             row.put("mime_type", URLConnection.guessContentTypeFromName(file.getName()));
             row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -124,14 +166,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<File> pictures = pictures();
-        // The id is the last path segment; ids are positions, so a picture added or removed
-        // between query and open makes the same id name another file, and ids outside 1..count
-        // throw.
-        int id = (int) ContentUris.parseId(uri);
-        if (id < 1 || id > pictures.size()) throw new FileNotFoundException(uri.toString());
+        // The id is the last path segment. It names one picture only, so an id whose picture is
+        // gone, or that was never given out, throws.
+        File picture = pictures().get(ContentUris.parseId(uri));
+        if (picture == null) throw new FileNotFoundException(uri.toString());
         // Always opened read-only, whatever mode was asked for.
-        return ParcelFileDescriptor.open(pictures.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -142,7 +182,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only one picture's address has a type, the same as its row's mime_type; the whole table,
+        // an unknown id and any other address have none.
+        Matcher address = ADDRESS.matcher(uri.getPath());
+        if (!address.matches() || address.group(1) == null) return null;
+        File picture = pictures().get(Long.parseLong(address.group(1)));
+        return picture == null ? null : URLConnection.guessContentTypeFromName(picture.getName());
     }
 
     @Override
